Both catalogue loads in the course presenter spell out the same loading steps word for word: load off the main thread, retry three times one second apart, deliver on the main thread, and stop with the view's lifecycle. Because of this, the retry numbers live in two places and can drift apart. In the chapter load, building the chapter/section tree is also tangled with the reply handling inside the subscriber, which makes the success and failure paths hard to read. The aim is to state the loading policy once and keep the tree building apart from the reply handling. Behaviour must stay exactly as it is today.

Right now getCourseSeitionList and getCourseSeitionList1 each build the same chain by hand. Each calls subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(3, 1)), then observeOn(AndroidSchedulers.mainThread()), then compose(RxLifecycleUtils.bindToLifecycle(mRootView)). The bare numbers 3 and 1 carry the retry count and the delay in seconds, and they appear twice. The class header promises that both loads retry up to 3 times one second apart. Today that promise only holds because two separate copies happen to match.

The second weakness is inside the chapter subscriber. Its onNext does three jobs at once. It creates the result list, decides whether the reply succeeded, and walks the chapters and their children to build CourseSeitionTitleItem and CourseSeitionVideoItem objects. Only the middle job depends on the reply code. The tree building is a pure conversion from a reply to a list, yet it sits inside an anonymous subscriber. As a result it cannot be read apart from the success and failure handling, and it cannot be exercised on its own.

For the shared chain I plan to add one private generic method that returns an ObservableTransformer. That transformer applies the four steps, and each load then ends with a single compose call before subscribe. A transformer is the idiom the chain already uses, since the lifecycle binding is itself composed in. It keeps the call sites in their current fluent shape. The obvious alternative is a helper that takes the source observable and returns the decorated one. That would work too, but it would wrap the model call in a method call and read inside-out. The retry count and delay become two named constants, MAX_RETRIES and RETRY_DELAY_SECONDS, with the same values 3 and 1, and the transformer is the only place that uses them.

This assumes the model methods return io.reactivex.Observable. That is probably the case, because both are composed with the lifecycle transformer and subscribed with an ErrorHandleSubscriber, which in this RxErrorHandler line is an Observer. The transformer needs Observable, ObservableSource and ObservableTransformer imported from io.reactivex. I write it as an anonymous class rather than a lambda, which matches the anonymous subscribers already in the file.

Type inference needs some care. When compose receives a generic method's result inside a fluent chain, older Java inference may fail to fix T. So the call sites use an explicit witness, this.<CourseSeitions>applyLoadPolicy() and this.<HotCourseCatalogBean>applyLoadPolicy(). The inner bindToLifecycle call likewise gets RxLifecycleUtils.<T>bindToLifecycle(mRootView). Then the subscriber's type parameter lines up with the element type exactly as before.

Timing also stays the same. The transformer's apply runs at the moment compose is called, while the chain is being assembled. So mRootView is read at the same point as today, and the lifecycle binding attaches to the same view. The order of operators is also unchanged. retryWhen still sits after subscribeOn, so resubscriptions still happen on the io scheduler. observeOn still comes before the lifecycle binding.

For the tree I plan a private static method, toTitleItems, that takes the CourseSeitions reply and returns the ArrayList of MultiItemEntity. It keeps the rule that a chapter with a null child list still becomes a title item, just with no sub items. The worked example moves into its javadoc. It takes the whole reply rather than getData() so that I don't tie the helper to the exact collection type the bean declares. It also stays static because it touches no presenter state, which makes clear that it is a pure conversion.

With the conversion pulled out, onNext becomes a plain two-way branch. On code 1 with non-null data, it shows toTitleItems(seitions). Otherwise it shows the message and then an empty list. The order on failure stays as it is: showMessage first, then showSeition with an empty list, so the view still never gets nothing. The empty list is written as new ArrayList<MultiItemEntity>() with an explicit type argument. A diamond in argument position could infer ArrayList<Object> under older inference rules, and it is safer not to depend on that. The comment that explains why an empty list is still shown on failure stays, reworded for the new shape.

Two examples. First, a reply with code 1 and two chapters, the first with three sections and the second with a null child list. Today this gives two title items, the first with three sub items and the second with none, shown once. After the refactor toTitleItems builds the same two items in the same order, and showSeition gets them once. Second, a reply with code 0 and message "x". Today showMessage("x") is called, then showSeition with an empty list. After the refactor the else branch does the same two calls in the same order. A reply with code 1 but null data also takes the else branch in both versions, because the condition is unchanged.

Some things deliberately stay as they are. getCourseSeitionList1 still has no code check and still passes the catalogue bean straight to showSeition1; its comment stays true. onDestroy still clears mErrorHandler and mApplication, and its comment about a null handler after destroy is still accurate, since the subscriber is still built with mErrorHandler at call time. The public method names and the injected constructor do not change, so the Dagger factory, members injector and component that build this presenter keep compiling. The header comment about both loads retrying three times one second apart remains true and now matches a single source.

A test should pin down that both loads still retry exactly three times with a one-second gap before the error reaches the handler. It should also check that the chapter load gives the view the same item tree for the two-chapter example. And it should check that a failed reply still calls showMessage before showSeition with an empty list. Since toTitleItems is private, that case is best covered through a mocked view, checking the arguments passed to showSeition.

@@ -23,6 +23,9 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +40,11 @@
  */
 @ActivityScope
 public class CourseSeitionPresenter extends BasePresenter<CourseContract.Model, CourseContract.SeitionView> {
+    /** Retries after a failed load before the error reaches the handler. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause between two retries, in seconds. */
+    private static final int RETRY_DELAY_SECONDS = 1;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -52,46 +60,25 @@
      */
     public void getCourseSeitionList(String courseId, int type) {
         mModel.getCourseSeition(courseId, type)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 1))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<CourseSeitions>applyLoadPolicy())
                 .subscribe(new ErrorHandleSubscriber<CourseSeitions>(mErrorHandler) {
                     @Override
                     public void onNext(CourseSeitions seitions) {
-                        // The list starts empty and is shown on every reply. On a failed code or
-                        // with null data, the view still receives an empty list rather than
-                        // nothing.
-                        ArrayList<MultiItemEntity> list = new ArrayList<>();
+                        // A list is shown on every reply. On a failed code or with null data, the
+                        // view still receives an empty list rather than nothing.
                         if (seitions.getCode() == 1 && seitions.getData() != null) {
-                            // Example: two chapters, the first with 3 sections and the second with
-                            // a null child list, give 2 title items. The first holds 3 sub items
-                            // and the second holds none.
-                            for (CourseSeition seition : seitions.getData()) {
-                                CourseSeitionTitleItem title = new CourseSeitionTitleItem(seition);
-                                // A chapter without sections still becomes a title item; it simply
-                                // has no sub items.
-                                if (seition.getChild() != null) {
-                                    for (CourseSeitionVideo video : seition.getChild()) {
-                                        title.addSubItem(new CourseSeitionVideoItem(video));
-                                    }
-                                }
-                                list.add(title);
-                            }
+                            mRootView.showSeition(toTitleItems(seitions));
                         } else {
                             mRootView.showMessage(seitions.getMsg());
+                            mRootView.showSeition(new ArrayList<MultiItemEntity>());
                         }
-                        mRootView.showSeition(list);
                     }
                 });
     }
 
     public void getCourseSeitionList1(String courseId, int type) {
         mModel.getCourseCatalog(courseId, type)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 1))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<HotCourseCatalogBean>applyLoadPolicy())
                 .subscribe(new ErrorHandleSubscriber<HotCourseCatalogBean>(mErrorHandler) {
                     @Override
                     public void onNext(HotCourseCatalogBean catalog) {
@@ -100,6 +87,43 @@
                         mRootView.showSeition1(catalog);
                     }
                 });
+    }
+
+    /**
+     * The path shared by every catalogue load: work off the main thread, retry up to MAX_RETRIES
+     * times RETRY_DELAY_SECONDS apart, deliver on the main thread and stop with the view's
+     * lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> applyLoadPolicy() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+            }
+        };
+    }
+
+    /**
+     * Turns the chapters of a successful reply into title items carrying their sections.
+     * Example: two chapters, the first with 3 sections and the second with a null child list,
+     * give 2 title items. The first holds 3 sub items and the second holds none.
+     */
+    private static ArrayList<MultiItemEntity> toTitleItems(CourseSeitions seitions) {
+        ArrayList<MultiItemEntity> list = new ArrayList<>();
+        for (CourseSeition seition : seitions.getData()) {
+            CourseSeitionTitleItem title = new CourseSeitionTitleItem(seition);
+            // A chapter without sections still becomes a title item; it simply has no sub items.
+            if (seition.getChild() != null) {
+                for (CourseSeitionVideo video : seition.getChild()) {
+                    title.addSubItem(new CourseSeitionVideoItem(video));
+                }
+            }
+            list.add(title);
+        }
+        return list;
     }
 
     @Override
